The rights in this interface are spelled out as raw decimal powers of two, such as 131072L and 524288L. Nothing shows which bit each right occupies, and a typo in one value would quietly overlap another right. Each value should make its bit position obvious, without changing any value.

Every right here is one bit of a long mask, and the comment above EDIT says so. Yet each value is a hand-written decimal literal: 1L, 2L, 4L, up to 524288L. Whoever adds or checks a right has to do the doubling in their head. A mistyped value, for example 65535L instead of 65536L, would still compile but would set many bits at once. It would overlap every lower right without any warning. The comment on CHANGE_RETENTION_POLICY repeats this arithmetic by hand ("2^19").

I want each constant written as a shift, 1L << n, where n is the bit index. The values stay exactly the same. The index then sits in the source, and a gap or duplicate index is easy to spot in the column of shifts. I considered defining each constant from the one before it, for example DOCUMENT_KEYCHANGE = APPEND_DATA_TO_DOCUMENT << 1. I decided against it because it links every constant to its neighbour. Reordering or reading a single right would then mean following the chain back to EDIT. An absolute index keeps each line self-contained.

Shift expressions on literals are still compile-time constants. Code that uses these fields in annotations or other constant expressions keeps working, and the compiler still inlines the same numbers, so nothing stored or sent over the wire changes. The comment on CHANGE_RETENTION_POLICY needs a small touch: it should refer to the shift instead of 2^19, and it keeps the total of 1048575, which is still correct. The comment above EDIT still holds, because EDIT remains 1. A test should assert every constant against its old decimal value and check that the OR of all twenty equals 1048575.

Here are two examples. VIEW_DOCUMENT_CONTENTS is 32L today and becomes 1L << 5, which is 32. DELETE_FOREIGN_ANNOTATIONS is 131072L today and becomes 1L << 17, which is also 131072. The bit index now stands in the code instead of having to be worked out from the number.

@@ -35,27 +35,27 @@
 	 * rights interfaces (1 is EDIT here and READ in IDataBaseRights), so a mask only has meaning
 	 * together with its OBJECT_CLASS_NAME.
 	 */
-	public static final long EDIT = 1L;
-	public static final long DELETE = 2L;
-	public static final long CREATE_DOCUMENT = 4L;
-	public static final long APPEND_DATA_TO_DOCUMENT = 8L;
-	public static final long DOCUMENT_KEYCHANGE = 16L;
-	public static final long VIEW_DOCUMENT_CONTENTS = 32L;
-	public static final long VERSION_DOCUMENT = 64L;
-	public static final long ADD_OVERLAY = 128L;
-	public static final long EDIT_OVERLAY = 256L;
-	public static final long DELETE_OVERLAY = 512L;
-	public static final long REVOKE_CHECKOUT = 1024L;
-	public static final long ADD_SIGNATURE = 2048L;
-	public static final long EDIT_SIGNATURE = 4096L;
-	public static final long DELETE_SIGNATURE = 8192L;
-	public static final long VIEW_FOREIGN_ANNOTATIONS = 16384L;
-	public static final long ADD_FOREIGN_ANNOTATIONS = 32768L;
-	public static final long EDIT_FOREIGN_ANNOTATIONS = 65536L;
-	public static final long DELETE_FOREIGN_ANNOTATIONS = 131072L;
-	public static final long APPEND_REPRESENTATION = 262144L;
+	public static final long EDIT = 1L << 0;
+	public static final long DELETE = 1L << 1;
+	public static final long CREATE_DOCUMENT = 1L << 2;
+	public static final long APPEND_DATA_TO_DOCUMENT = 1L << 3;
+	public static final long DOCUMENT_KEYCHANGE = 1L << 4;
+	public static final long VIEW_DOCUMENT_CONTENTS = 1L << 5;
+	public static final long VERSION_DOCUMENT = 1L << 6;
+	public static final long ADD_OVERLAY = 1L << 7;
+	public static final long EDIT_OVERLAY = 1L << 8;
+	public static final long DELETE_OVERLAY = 1L << 9;
+	public static final long REVOKE_CHECKOUT = 1L << 10;
+	public static final long ADD_SIGNATURE = 1L << 11;
+	public static final long EDIT_SIGNATURE = 1L << 12;
+	public static final long DELETE_SIGNATURE = 1L << 13;
+	public static final long VIEW_FOREIGN_ANNOTATIONS = 1L << 14;
+	public static final long ADD_FOREIGN_ANNOTATIONS = 1L << 15;
+	public static final long EDIT_FOREIGN_ANNOTATIONS = 1L << 16;
+	public static final long DELETE_FOREIGN_ANNOTATIONS = 1L << 17;
+	public static final long APPEND_REPRESENTATION = 1L << 18;
 	/**
-	 * Highest of 20 bits (2^19); all rights together make 1048575.
+	 * Highest of 20 bits (1L << 19); all rights together make 1048575.
 	 */
-	public static final long CHANGE_RETENTION_POLICY = 524288L;
+	public static final long CHANGE_RETENTION_POLICY = 1L << 19;
 }
